The Like view's sign-in handling is spread out and repetitive. The two preference keys for the token and its expiry are typed as bare strings in two separate places. Reading and writing the session are buried inside `load` and inside an anonymous dialog callback. Four dialog outcomes and the focus handler each clear the busy flag by hand. `onTouchEvent` nests its real decision two levels deep. I want this code reorganised so each concern is stated once and the touch path reads plainly. Behaviour, stored keys and the plugin URL must stay exactly as they are.

Today the view's sign-in state lives in two places that have to agree but are written separately. `load` fetches default preferences for the activity and reads the token under "access_token" and the expiry under "access_expires". It applies the token only if it is non-null and the expiry only if it is non-zero. The `onComplete` callback inside `onTouchEvent` fetches the same preferences again and writes the Facebook object's current token and expiry under the same two literals. A comment there notes that these are the keys `load` reads. The comment is the only thing holding the two sides together; a typo in either literal would silently break restoring the session.

The touch handler is also awkward to follow. It opens with `if (!initializing)`, then nests `if (!facebook.isSessionValid())`. Inside that it builds a large anonymous `Facebook.DialogListener` whose four methods all end by setting `initializing = false`. After that comes an `else` that forwards to `super.onTouchEvent`, and finally a `return false` for the pending case at the very bottom. The case that matters most, a touch while a dialog is already pending, is handled last and furthest from its condition. `onWindowFocusChanged` clears the same flag a fifth time.

I want three small structural moves, none of which changes what the view does. First, the two preference keys become private static final constants next to the fields. The literal text appears once and both reading and writing refer to it. The stored strings stay "access_token" and "access_expires", so sessions saved by the current code are still found. I am deliberately not touching the format or the keys, because saved data already depends on them.

Second, restoring and saving the session become two private methods, with a third tiny method returning the default shared preferences for the activity. `load` keeps its guard, that `facebook` is set and `uri` is non-empty. Inside the guard it then restores the session and loads the plugin page in that order, exactly as before. The restore method keeps the null check on the token and the zero check on the expiry, along with the comment that explains zero. The save method puts the token and expiry and commits, the same three calls the callback makes now. I keep `commit` rather than switching to `apply`. The synchronous write is current behaviour, and switching would be a separate decision.

Third, the anonymous listener becomes a private inner class. Every dialog outcome, plus the window focus change, routes through one small method that ends the pending authorization by clearing the flag. The success path keeps its order: save the session, arm the one-shot click on the shared client, reload the plugin page, then clear the flag. The inner class is non-static, so it reaches `client`, `facebook` and the helpers exactly as the anonymous class did. `Facebook.DialogListener` is already implemented by the existing anonymous class, so implementing it by name needs no new import.

With the listener out of the way, `onTouchEvent` can use early returns. If a dialog is pending, it returns false. If the session is valid, it forwards to `super.onTouchEvent`. Otherwise it marks the view busy, calls `authorize` with the activity, the empty permission array and `FORCE_DIALOG_AUTH`, and returns false. This is the same decision table as the nested version, checked in the same order. `isSessionValid` is still consulted only when nothing is pending. If `facebook` was never set, a touch still fails with a NullPointerException at the same call. I am not adding a guard there, because that would change behaviour and is not what this work is about.

I considered folding the three constructors together, since all of them pass the application context to the superclass and then call `initialize`. The superclass call has to come first and differs in arguments, and `initialize` already holds the shared work. There is nothing left to remove. I also left `loadForLikeUrl` alone. Its long concatenation is ugly, but the query string is effectively a protocol with a server, and reshuffling it risks changing parameter order or encoding for no gain here.

Another option was a single generic preferences wrapper object. The view only ever deals with one token and one expiry, though, and a couple of private methods say that more directly than a new type. Keeping the helpers private also means nothing outside the class gains a new surface. `setApplicationKey`, `setUriToLike`, `load`, `loadForLikeUrl` and the three constructors keep their signatures. One caller casts the view found by id to `Like` and calls `setApplicationKey`, and a test looks the view up the same way. Both keep working unchanged.

Take an example of restoring a session. Suppose preferences hold "access_token" = "abc" and no "access_expires". Under the present lines, `load` reads "abc" and an expiry of 0, calls `setAccessToken("abc")`, skips `setAccessExpires`, and loads the page. Under the new lines, the restore helper reads the same two keys through the constants, gets the same "abc" and 0, makes the same single setter call, and `load` then loads the page. With an empty preference file, both versions call neither setter and still load the page.

Now a touch when no session is valid and nothing is pending. Today the touch sets `initializing` to true, opens the dialog and returns false. A second touch before any callback returns false without opening another dialog. After the user signs in, `onComplete` writes both keys, arms the click, reloads and clears the flag. The new code does the same. The difference is that the second touch is rejected by the very first check rather than by the trailing return, and the four callbacks and the focus handler all clear the flag through one method.

There are a few edge cases to keep straight. If the dialog is cancelled or reports an error, the flag must still be cleared, or the view would ignore touches until focus changes. Every listener method calls the shared reset, so that holds. A focus change while the dialog is open still clears the flag through the same reset. That matches today's behaviour, where the flag is cleared whenever focus changes, including when the dialog itself takes focus. I keep the existing comment on `onWindowFocusChanged` about callbacks that never run, and it stays true. The javadoc on `initializing` and on `client` still describes the code accurately, since `onComplete` still arms the client's click.

Only a few things are needed beyond the class itself. No imports change: `SharedPreferences`, `PreferenceManager`, `Bundle`, `DialogError` and `FacebookError` are all already imported and still used. The field `mProgressDialog` looks unused, but it stays as it is, since removing it is outside this cleanup.

For tests, the useful checks are round trips through the stored keys, because that is exactly what the refactor touches. After a successful authorization, default preferences should contain the token under "access_token" and the expiry under "access_expires". A second view whose `load` runs afterwards should report a valid session from those values. A stored expiry of 0 should leave the Facebook object's own expiry alone. On the touch side, a test should check that a touch while authorization is pending returns false and starts no second dialog. It should also check that each dialog outcome, including cancel and both error kinds, leaves the view accepting touches again.

@@ -27,6 +27,11 @@
 
 public class Like extends WebView {
 
+    /** Preference key under which the access token is kept between views. */
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    /** Preference key under which the token expiry is kept; zero means none was stored. */
+    private static final String PREF_ACCESS_EXPIRES = "access_expires";
+
     private ProgressDialog mProgressDialog;
     private Facebook facebook = null;
     private String uri = "";
@@ -73,18 +78,47 @@
     public void load() {
         // Nothing loads until setApplicationKey has run and the URI is non-empty.
         if (facebook != null && uri.length() > 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            String access_token = prefs.getString("access_token", null);
-            // Zero means no expiry was stored, so the Facebook object keeps its own value.
-            long expires = prefs.getLong("access_expires", 0);
-            if (access_token != null) {
-                facebook.setAccessToken(access_token);
-            }
-            if (expires != 0) {
-                facebook.setAccessExpires(expires);
-            }
+            restoreSession();
             loadForLikeUrl();
         }
+    }
+
+    /**
+     * Copies the saved token and expiry from default preferences into the Facebook object.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPreferences();
+        String access_token = prefs.getString(PREF_ACCESS_TOKEN, null);
+        // Zero means no expiry was stored, so the Facebook object keeps its own value.
+        long expires = prefs.getLong(PREF_ACCESS_EXPIRES, 0);
+        if (access_token != null) {
+            facebook.setAccessToken(access_token);
+        }
+        if (expires != 0) {
+            facebook.setAccessExpires(expires);
+        }
+    }
+
+    /**
+     * Stores the current token and expiry under the keys restoreSession reads, so later views
+     * start out signed in.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = sessionPreferences().edit();
+        editor.putString(PREF_ACCESS_TOKEN, facebook.getAccessToken());
+        editor.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires());
+        editor.commit();
+    }
+
+    private SharedPreferences sessionPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Ends a pending authorization, so touches reach the view again.
+     */
+    private void endAuthorization() {
+        initializing = false;
     }
 
     private void initialize(Context ctx) throws IllegalArgumentException {
@@ -130,62 +164,57 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Any focus change clears the busy flag, so touches are not blocked if no dialog callback
         // ever runs.
-        initializing = false;
+        endAuthorization();
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!initializing) {
-            // Without a valid session, the touch starts login and is not passed on to the page.
-            if (!facebook.isSessionValid()) {
-                initializing = true;
-                // No extra permissions are requested, and the dialog form of authorization is
-                // forced.
-                facebook.authorize(activity, new String[]{}, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
-
-                    @Override
-                    public void onFacebookError(FacebookError e) {
-                        initializing = false;
-                    }
-
-                    @Override
-                    public void onError(DialogError e) {
-                        initializing = false;
-                    }
-
-                    @Override
-                    public void onComplete(Bundle values) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Stored under the same keys load reads, so later views start out signed
-                        // in.
-                        editor.putString("access_token", facebook.getAccessToken());
-                        editor.putLong("access_expires", facebook.getAccessExpires());
-                        editor.commit();
-
-                        // Arms a single click after the reload, so the user's first tap still
-                        // takes effect.
-                        client.setClickAfterLoad(true);
-                        loadForLikeUrl();
-
-                        initializing = false;
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        initializing = false;
-                    }
-                });
-                return false;
-            } else {
-                return super.onTouchEvent(event);
-            }
-        }
         // Touches made while authorization is pending are dropped.
+        if (initializing) {
+            return false;
+        }
+        if (facebook.isSessionValid()) {
+            return super.onTouchEvent(event);
+        }
+        // Without a valid session, the touch starts login and is not passed on to the page.
+        initializing = true;
+        // No extra permissions are requested, and the dialog form of authorization is forced.
+        facebook.authorize(activity, new String[]{}, Facebook.FORCE_DIALOG_AUTH,
+                new AuthorizationListener());
         return false;
     }
 
+    /**
+     * Ends the pending authorization on every outcome of the dialog; on success it also saves the
+     * session and reloads the page with one click armed.
+     */
+    private class AuthorizationListener implements Facebook.DialogListener {
+
+        @Override
+        public void onComplete(Bundle values) {
+            saveSession();
+            // Arms a single click after the reload, so the user's first tap still takes effect.
+            client.setClickAfterLoad(true);
+            loadForLikeUrl();
+            endAuthorization();
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e) {
+            endAuthorization();
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            endAuthorization();
+        }
+
+        @Override
+        public void onCancel() {
+            endAuthorization();
+        }
+    }
+
 
 }
